The expiration cleanup deletes every URI in its list, even if the same URI appears more than once. A repeated file is either counted as released twice or reported as a failed release. Each distinct file should be deleted once per run, so the released-file count and the failure events stay accurate.

In the cleanup body, the loop walks the list in slot 2 and calls deleteFile for every element. Each success adds one to i2 and logs sampled event 1086. Each IOException logs event 1076 and an error. Nothing stops the same Uri from reaching deleteFile twice. If the caller's list of unreferenced files holds a duplicate, the second attempt hits a file that is already gone. That probably throws and turns into a spurious failure event. If deleteFile instead treats a missing file as success, i2 counts that file twice. i2 then feeds the "released" debug log and the code 8 expiration event, so both would overstate the work done.

The fix is to remember which URIs this run has already handled and skip repeats before deleteFile is called. A HashSet of Uri fits because android.net.Uri has value equality, and Set.add reports in one call whether the element is new. I prefer this to de-duplicating the list up front into a new collection. That would copy the whole list and change its type. The check inside the loop leaves the iteration order and the per-file try/catch exactly as they are. I do not touch slot 3 or the recursive sweep, because the sweep only uses that list as its second argument and does not delete entries from it one by one.

Take the list [a, b, a] with every delete working. Today a and b are released. The second a probably fails, which adds a 1076 event and an error log, or it succeeds and i2 becomes 3. With the change, i2 is 2 and no failure is logged for the repeat. For three distinct URIs where one throws, i2 stays at 2 as before. I am updating the comment's example to say "distinct" so it stays true.

A test should feed a list with a repeated Uri. It should check that deleteFile runs once for that Uri, that the released count and event 8 carry the distinct count, and that no 1076 event comes from the repeat. An empty list still gives i2 of 0 and no code 8 event. The only imports needed are HashSet and Set from java.util.

@@ -31,8 +31,10 @@
 import com.google.protobuf.Internal$IntList;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,12 +82,19 @@
                 // Context and Optional, and is used only for the recursive sweep after the loop.
                 Uri baseDownloadDirectory = ThreadIdentifiers$Companion.getBaseDownloadDirectory((Context) obj, optional);
                 int i2 = 0;
+                // URIs already handled in this run are remembered, so a list that names the same
+                // file twice deletes it once instead of counting it again or failing on the
+                // repeat.
+                Set seenUris = new HashSet();
                 Iterator it = ((List) this.ExpirationHandler$$ExternalSyntheticLambda6$ar$f$2).iterator();
                 while (it.hasNext()) {
                     Uri fileUri = (Uri) it.next();
-                    // Each URI is deleted on its own. A failure logs a sampled event and an error
-                    // but does not stop the loop, and only successful deletions raise i2; for
-                    // example, three URIs with one IOException leave i2 at 2.
+                    if (!seenUris.add(fileUri)) {
+                        continue;
+                    }
+                    // Each distinct URI is deleted on its own. A failure logs a sampled event and an
+                    // error but does not stop the loop, and only successful deletions raise i2; for
+                    // example, three distinct URIs with one IOException leave i2 at 2.
                     try {
                         ((MenuHostHelperHost) ((MetricRecorder) this.ExpirationHandler$$ExternalSyntheticLambda6$ar$f$0).MetricRecorder$ar$interactionContextProvider).deleteFile(fileUri);
                         i2++;
